When saving a nickname goes wrong, the toast often gives the wrong reason: every HTTP or transport error is called a timeout, and an unreadable reply looks like a refused change. Users should be told whether the network failed, the server returned an error status, or its reply made no sense.

The failure callback ignores its status code and always shows 网络连接超时, and its own comment admits that any transport or HTTP error lands there. A 500 from the server and a phone with no signal therefore read the same, and for the 500 the text is simply false, because the server did answer. On the success side, the body is parsed inside the same condition that checks the code, so a body that is not JSON ends in the same failure toast as a code the server deliberately sends to refuse the change.

I want parsing to be its own step, with its own message and an early return, before the code is looked at. Catching only a JSON exception around the existing block would be shorter, but a null body would probably raise something else and slip past it, and catching everything there would also blame the server for a problem in storing the user locally. A small try around the constructor alone avoids both. In the failure callback the status code is already a parameter, so it is enough to split on it. The library reports 0 when no response arrives, so I don't need to inspect the throwable. That case covers being offline as well as timing out, so its text should mention both.

Take a 200 response with the body <html>login</html>. Today the constructor throws and the user sees the general failure toast; afterwards they see 服务器返回数据异常. With {"code":500} the parse succeeds, the comparison with 200 fails, and the reply falls through to the general failure toast as it does now. An HTTP status of 500 gives 网络连接超时 today and 服务器异常(500) afterwards, while status 0 gives 网络连接失败或超时，请检查网络.

The comment that lists a non-JSON body among the fall-through cases stops being true, so it has to change too, as does the one in the failure callback. A test should pin down the toast for a non-JSON body, a null body, a refused code, an error status and status 0, and check that {"code":200} still reaches the nickname update. It should also check that an unreadable reply leaves the in-memory nickname alone, since at that point nobody knows whether the server took it.

@@ -78,11 +78,19 @@
         new NSHttpClient().get(UPDATE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JSONObject reply;
                 try {
-                    // A reply such as {"code":200} counts as success. Any other code, a missing
-                    // code (optInt gives 0) or a body that is not JSON falls through to the
-                    // failure toast below.
-                    if (new JSONObject(responseString).optInt("code") == 200) {
+                    reply = new JSONObject(responseString);
+                } catch (Exception e) {
+                    // Without a readable reply it is unknown whether the server took the nickname.
+                    e.printStackTrace();
+                    CommonUtil2.showToast("服务器返回数据异常");
+                    return;
+                }
+                try {
+                    // A reply such as {"code":200} counts as success. Any other code or a missing
+                    // code (optInt gives 0) falls through to the failure toast below.
+                    if (reply.optInt("code") == 200) {
                         // The local user changes only after the server accepts, so the saved
                         // nickname matches what the server took.
                         NineShowApplication.currentUser.setNickname(nickname);
@@ -99,8 +107,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any transport or HTTP error lands here, whatever the status code.
-                CommonUtil2.showToast("网络连接超时");
+                // The status code is 0 when no response arrived, otherwise it is the HTTP error.
+                if (statusCode > 0) {
+                    CommonUtil2.showToast("服务器异常(" + statusCode + ")");
+                } else {
+                    CommonUtil2.showToast("网络连接失败或超时，请检查网络");
+                }
             }
         });
     }
